The paged attachments list loses drafts and shows dates out of order. Stored attachments always come before draft attachments, and the page is cut from that sequence. A draft newer than the end of the first page is never returned, because the next request skips it as too recent. On short lists, drafts trail behind older stored items. Pages should run newest first across both kinds, with stored attachments ahead of drafts on equal dates, so that scrolling reaches every attachment exactly once. The cursor meaning, the page size of 25 and unsplit date groups must stay.

The paging in buildPagedRequest rests on a timestamp cursor. A positive timestamp keeps only attachments whose incoming date is strictly below it, and zero or a negative value keeps everything. That kind of cursor works only if the sequence being paged runs from newest to oldest, because the date of the last item on a page then describes everything already delivered. Here nothing in the method establishes that order.

What the method does is convert the stored attachments, append the converted drafts, and walk the result from index 0. Even if each of the two inputs arrives newest first, which is probably what the queries give, the combination is two descending runs laid end to end. At the seam the dates can jump upwards, and the cursor has no way to express that.

The first consequence is lost drafts. Take thirty stored attachments, one per day at midnight, on days 100 down to 71, plus one draft at noon on day 90, and assume each day has its own label. With timestamp 0 the present loop keeps stored days 100 to 76, which is 25 items, sees that day 75 has a different label, and breaks. The draft sits at the very end and is not reached.

The next request probably carries the date of the last item received, so day 76. Now stored days 75 to 71 pass the filter, but the draft from day 90 satisfies timestamp <= attachment.getIncomingDate() and is skipped. Every later cursor is lower still, so the draft never appears at all. Nothing fails, and the list is simply one attachment short.

The second consequence shows on short lists. With stored items on days 10 and 8 and a draft on day 9, the page comes out as 10, 8, 9. groupByDate collects into a LinkedHashMap, so the date headings follow that same odd order. If the caller then continues from the last item, day 9, the item from day 8 passes the filter again and is delivered twice. One missing ordering step thus causes omissions, duplicates and misplaced headings.

The fix I want is to order the combined list newest first before any paging decision is taken. For the thirty-item example, the first page becomes stored days 100 to 91, the draft, then stored days 90 to 77, again 25 items. Continuing from day 77 gives days 76 to 71, six items, and the two pages together hold all 31 attachments once each. The short example becomes 10, 9, 8, and a cursor at day 8 gives an empty page.

I considered asking the database for the order instead. Stored attachments and drafts come in as two separate RealmResults of different types, so a query can order each of them but not interleave them. The combining has to happen after conversion, when both are plain Attachment objects with a common getIncomingDate. There is also an attachmentSorter in this class, but which order it produces is something I would have to check, and paging depends so tightly on the direction that I prefer to state the comparison right next to the cursor logic.

A hand-written merge of two sorted lists is another option, but it would be correct only if both inputs really arrive in descending order. Collections.sort makes no such assumption. It is also stable, so stored attachments stay ahead of drafts with an identical date, because they are appended first. The comparison goes through Long.compare rather than a subtraction, which avoids any overflow in the sign.

Once the order holds, the loop with its continue and break can become two separate questions. The start of the page is the first index whose date is below the cursor, or 0 when the cursor is not positive. The end is 25 items further on, capped at the size of the list, and then moved forward while the item just before the end and the item at the end share a date label. The page is the range between the two, copied into a new ArrayList so that the request does not hold a view onto the whole converted list.

The boundary conditions need care. The present filter drops an item when timestamp is less than or equal to its date, so the start search must step over dates greater than or equal to the timestamp, and equality still counts as delivered. That is safe in the new order: items with equal dates are adjacent and have equal labels, so the end never falls between them. If everything is at or after the cursor, the start equals the list size, the end is capped to the same value, the extending loop does not run, and the page is empty.

The rule about date groups now depends on the label in two places: groupByDate uses it to form the groups, and the page end uses it to avoid splitting them. Today each spells out the multiplication by 1000L and the formatting for itself. If these ever diverge, a group can be cut in the middle, so I want both to ask one small helper for the label. I am relying on labels being contiguous over descending dates, which is natural for date headings but worth a glance in the generator.

Callers notice a change in order, and that is the point. The flat list and the keys of the map now run newest first, drafts sit among stored attachments, and a first page can contain drafts that used to come at the very end or not at all. AttachmentsDao passes the attachmentTimestamp extra to getAttachmentsRequest as a Long, and that call keeps its signature. Since the cursor contract now matters to whoever computes that value, I want it written on getAttachmentsRequest: the incoming date of the last attachment gives the next page, and zero gives the first. A null timestamp still takes the logged path to the empty request that the comment there describes.

The cost is modest. The present code already converts both result sets in full for every page, and that does not change. Sorting comes on top, though the library sort handles input made of a few ordered runs in close to linear time. Converting only what a page needs would require dates from the stored objects before mapping and trust in the query order, so I leave that aside.

A test should pin the two examples above, collecting pages until one comes back empty and checking that each attachment occurs exactly once. It should also cover a stored attachment and a draft with the same date, expecting the stored one first, and a group that straddles the 25th position, expecting the page to run to the end of that group. A cursor equal to an item's date should exclude that item, and a negative cursor should behave like zero. With a stubbed label generator none of this depends on the current day.

@@ -2,7 +2,8 @@
  * Reads and deletes attachment records in Realm and turns them into Attachment lists grouped under
  * a formatted date label. Stored message attachments go through attachmentMapper and drafts
  * through draftAttachmentConverter, with stored ones first and drafts after them. The combined
- * list is then paged or sorted, and grouped into a LinkedHashMap keyed by date text. Lookups go
+ * list is ordered newest first and cut into a page, or passed through attachmentSorter, or left
+ * as it is, and then grouped into a LinkedHashMap keyed by date text. Lookups go
  * through a DbOperationsMediator built over this manager, which supplies getRealm and
  * getUserEmail. getAttachmentsRequest and deleteAttachments each open the realm, work, and close
  * it in finally.
@@ -14,6 +15,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -46,6 +48,11 @@
 
 public class AttachmentsDBManager extends ARealmDbManager implements IPersistenceManager, IDbOperationHelperClient {
 
+    /**
+     * Fewest attachments on a page while more remain; a page grows past it to finish a date group.
+     */
+    private static final int MIN_PAGE_SIZE = 25;
+
     public final AttachmentsDateTextGenerator dateTextGenerator;
     public final GetListingRulesBlocking listingRules;
     public final GetFolderListingRule folderListingRule;
@@ -115,10 +122,7 @@
         LinkedHashMap<String, List<Attachment>> result = new LinkedHashMap<>();
         if (!Utils.isEmptyList(attachmentsToGroup)) {
             for (Attachment attachment : attachmentsToGroup) {
-                // The incoming date is multiplied by 1000 before formatting, so 1500 becomes
-                // 1500000; the 1000L literal keeps the product in long arithmetic.
-                long timestamp = attachment.getIncomingDate() * 1000L;
-                String dateText = dateTextGenerator.formatTimestamp(timestamp);
+                String dateText = dateLabelOf(attachment);
                 List<Attachment> attachments = result.get(dateText);
                 if (attachments == null) {
                     attachments = new ArrayList<>();
@@ -144,48 +148,68 @@
     }
 
     /**
-     * Builds one page from stored and then draft attachments. A positive timestamp acts as a
-     * cursor that keeps only attachments dated strictly before it; zero or a negative value starts
-     * from the first item.
+     * Builds one page from stored and draft attachments taken together, newest first. A positive
+     * timestamp acts as a cursor that keeps only attachments dated strictly before it; zero or a
+     * negative value starts from the newest item.
      */
     public final AttachmentsRequest buildPagedRequest(RealmResults<AttachmentLocalDto> attachmentsLocalResults, RealmResults<DraftAttachmentLocalDto> draftAttachmentsLocalResults, long timestamp) {
         ArrayList<Attachment> attachmentArrayList = convertAttachments(attachmentsLocalResults);
         attachmentArrayList.addAll(convertDraftAttachments(draftAttachmentsLocalResults));
-
-        ArrayList<Attachment> limitedAttachmentArrayList = new ArrayList<>();
-
-        for (int i = 0; i < attachmentArrayList.size(); i++) {
-            Attachment attachment = attachmentArrayList.get(i);
-
-            if (timestamp > 0) {
-                // Equal dates are skipped as well: with timestamp 500, an item dated 500 is
-                // dropped and one dated 499 is kept.
-                if (timestamp <= attachment.getIncomingDate()) {
-                    continue;
-                }
-                limitedAttachmentArrayList.add(attachment);
-            } else {
-                limitedAttachmentArrayList.add(attachment);
-            }
-
-            // Once a page of 25 is filled, stop at the next change of date
-            if (limitedAttachmentArrayList.size() >= 25 &&
-                    attachmentArrayList.size() > (i + 1)) {
-                // Comparing formatted labels keeps a whole date group on one page. With 25 items
-                // kept and items 25 and 26 sharing a label, the loop goes on, and it stops after
-                // the last item carrying that label.
-                String currentAttachmentDateString =
-                        dateTextGenerator.formatTimestamp(attachment.getIncomingDate() * 1000L);
-                String nextAttachmentDateString =
-                        dateTextGenerator.formatTimestamp(attachmentArrayList.get(i + 1).getIncomingDate() * 1000L);
-                if (!currentAttachmentDateString.equals(nextAttachmentDateString)) {
-                    break;
-                }
-            }
-        }
+        sortNewestFirst(attachmentArrayList);
+
+        int pageStart = findPageStart(attachmentArrayList, timestamp);
+        int pageEnd = findPageEnd(attachmentArrayList, pageStart);
+        ArrayList<Attachment> limitedAttachmentArrayList =
+                new ArrayList<>(attachmentArrayList.subList(pageStart, pageEnd));
 
         LinkedHashMap<String, List<Attachment>> attachmentLinkedHashMap = groupByDate(limitedAttachmentArrayList);
         return new AttachmentsRequest(attachmentLinkedHashMap, limitedAttachmentArrayList);
+    }
+
+    /**
+     * The date cursor only works on a list in descending order. The sort is stable, so stored
+     * attachments stay ahead of drafts with the same date.
+     */
+    private static void sortNewestFirst(List<Attachment> attachments) {
+        Collections.sort(attachments, (first, second) ->
+                Long.compare(second.getIncomingDate(), first.getIncomingDate()));
+    }
+
+    /**
+     * Returns the index of the first attachment behind the cursor, or the list size if there is
+     * none. Equal dates are skipped as well: with timestamp 500, an item dated 500 is dropped and
+     * one dated 499 is kept.
+     */
+    private static int findPageStart(List<Attachment> newestFirst, long timestamp) {
+        int pageStart = 0;
+        if (timestamp > 0) {
+            while (pageStart < newestFirst.size() &&
+                    newestFirst.get(pageStart).getIncomingDate() >= timestamp) {
+                pageStart++;
+            }
+        }
+        return pageStart;
+    }
+
+    /**
+     * Returns the index just past the page. Comparing formatted labels keeps a whole date group on
+     * one page, so the page runs on until the label changes.
+     */
+    private int findPageEnd(List<Attachment> newestFirst, int pageStart) {
+        int pageEnd = Math.min(pageStart + MIN_PAGE_SIZE, newestFirst.size());
+        while (pageEnd < newestFirst.size() &&
+                dateLabelOf(newestFirst.get(pageEnd - 1)).equals(dateLabelOf(newestFirst.get(pageEnd)))) {
+            pageEnd++;
+        }
+        return pageEnd;
+    }
+
+    /**
+     * The incoming date is multiplied by 1000 before formatting, so 1500 becomes 1500000; the
+     * 1000L literal keeps the product in long arithmetic.
+     */
+    private String dateLabelOf(Attachment attachment) {
+        return dateTextGenerator.formatTimestamp(attachment.getIncomingDate() * 1000L);
     }
 
     /**
@@ -275,6 +299,9 @@
     }
 
     /**
+     * Returns one page, newest first. Passing the incoming date of the last attachment of a page
+     * gives the page after it, and zero gives the first page.
+     *
      * Synchronized because openRealm replaces the shared realm field and closeRealm closes it, so
      * overlapping calls would otherwise share one instance. Any exception, including unboxing a
      * null timestamp, is logged, and the empty request created up front is returned.
